The audio device wrappers only cover playback. A caller can list connected outputs, but has no matching way to list microphones and other capture devices. A caller holding a single device can read its type but cannot ask whether it plays or records. That matters for the device callback, which is told about devices of both directions, and for headsets, whose type can be the same either way. Please support capture devices alongside outputs and let callers tell a device's direction, with the documentation saying so. Existing calls must keep behaving as they do today.

The audio part of this class is lopsided. The only listing wrapper calls getDevices with GET_DEVICES_OUTPUTS, so it returns speakers, headphones and the like and never a microphone. The only question a caller can ask about one device is getDeviceType, which hands back the getType value. The class comment matches that, since it speaks of audio output devices and their callbacks. Anyone interested in capture has to go around the wrappers and talk to AudioManager directly.

The callback makes the gap more than a missing convenience. registerDeviceCallback passes its callback straight to registerAudioDeviceCallback, and that framework call has no direction filter: additions and removals are reported for inputs as well as outputs. The present comment explains the handler and the null handler, but says nothing about this. A caller who starts from the output list and then keeps it current from the callback could easily add a microphone to it by mistake.

The type does not settle the question either. Some constants imply a direction, such as TYPE_BUILTIN_SPEAKER or TYPE_BUILTIN_MIC, but others do not. A wired headset with a microphone can be represented by two AudioDeviceInfo objects, one for playback and one for capture, both with TYPE_WIRED_HEADSET. A table from type to direction would therefore be wrong for exactly the devices where the answer matters, and it would need extending whenever the platform gains a type. AudioDeviceInfo already knows the answer through isSink and isSource, so I want thin wrappers over those two.

For the listing I prefer a separate input method over a flags parameter on the existing one. A flags parameter would push GET_DEVICES constants out to callers, while this class otherwise hides that sort of detail behind a named call. It also leaves the output listing exactly as it is, which matters because HomeActivityTest calls getOutputDevices with just the audio manager and reads the size of the result. That test also registers a callback with a null handler and unregisters it, and neither signature needs to move.

Filtering inside registerDeviceCallback is the other route I considered. It would mean wrapping the caller's callback in another object, and then the unregister side would need to find that wrapper again. The class promises to keep no state and to rely on the caller passing the same callback instance, so a filter there would work against its design. It would also alter what current callbacks receive. Documenting that both directions arrive, and giving the callback the means to check each device, is the smaller and safer choice.

Take a phone with only its built-in speaker and built-in microphone as an example. Today the output listing includes the speaker, and no wrapper yields the microphone. With the new listing, GET_DEVICES_INPUTS yields the microphone, while the output result is unchanged. Now take the two entries of a wired headset. Today getDeviceType returns TYPE_WIRED_HEADSET, which is 3, for both, and they look the same to the caller. Afterwards the playback entry answers true to the output check and false to the input check, and the capture entry answers the other way round.

A device without any capture hardware connected simply gives an empty input array, so callers need no special case beyond looping over it. Like the output array, the new one is a snapshot, and its comment should say so, because a microphone plugged in later will not appear in an array already fetched. The SDK expectation stays the same too: isSink, isSource and GET_DEVICES_INPUTS arrived in the same API level as getDevices and getType, so a caller that already guards the existing audio wrappers needs no stricter guard.

A test should pin down that every entry from the input listing passes the input check, and that every entry from the output listing passes the output check. The most valuable case is a pair of devices sharing the headset type but differing in direction, since that is what the type alone cannot separate. The class comment also has to mention inputs, otherwise it would describe a narrower class than the one that exists.

@@ -1,11 +1,11 @@
 /*
  * Static one-call wrappers around Android framework APIs: class-keyed system service lookups,
- * audio output devices and their callbacks, accessibility actions, themed spinner adapters,
- * animated vector drawable callbacks, MediaCodec setup, StaticLayout text direction, window
- * insets, the network security policy and the calendar permission rationale. The methods keep no
- * state and do not depend on each other, apart from paired register and unregister calls that must
- * get the same callback instance. The wrapped members belong to newer Android API levels, so
- * callers are expected to check the device's SDK level before calling them.
+ * audio input and output devices and their callbacks, accessibility actions, themed spinner
+ * adapters, animated vector drawable callbacks, MediaCodec setup, StaticLayout text direction,
+ * window insets, the network security policy and the calendar permission rationale. The methods
+ * keep no state and do not depend on each other, apart from paired register and unregister calls
+ * that must get the same callback instance. The wrapped members belong to newer Android API
+ * levels, so callers are expected to check the device's SDK level before calling them.
  */
 package app.launcher;
 
@@ -64,6 +64,15 @@
     }
 
     /**
+     * Capture counterpart of getOutputDevices, for microphones and other inputs; the array is also
+     * a snapshot taken at call time, and it is empty when no input is connected.
+     */
+    public static AudioDeviceInfo[] getInputDevices(AudioManager audioManager) {
+        // get all connected devices with input enabled
+        return audioManager.getDevices(AudioManager.GET_DEVICES_INPUTS);
+    }
+
+    /**
      * The value is one of the AudioDeviceInfo TYPE_ constants, so callers compare it against those
      * constants.
      */
@@ -73,6 +82,23 @@
     }
 
     /**
+     * True for a device that plays audio. The type alone does not always tell, because a headset
+     * can show up once as an output and once as an input with the same TYPE_ constant.
+     */
+    public static boolean isOutputDevice(AudioDeviceInfo deviceInfo) {
+        // return if device is an audio sink
+        return deviceInfo.isSink();
+    }
+
+    /**
+     * True for a device that captures audio, such as a microphone.
+     */
+    public static boolean isInputDevice(AudioDeviceInfo deviceInfo) {
+        // return if device is an audio source
+        return deviceInfo.isSource();
+    }
+
+    /**
      * Throws ClassCastException when the object is not an AudioDeviceInfo; it lets callers store
      * devices as plain Object.
      */
@@ -83,7 +109,8 @@
     /**
      * DeviceCallback is passed where the framework expects an AudioDeviceCallback, so it must be
      * one; the handler chooses the thread that runs the callbacks, and a null handler means the
-     * main looper.
+     * main looper. The callback gets input and output devices alike, so check each reported device
+     * with isOutputDevice or isInputDevice when only one direction matters.
      */
     public static void registerDeviceCallback(AudioManager audioManager, DeviceCallback callback,
             Handler handler) {
